The seven-day strip shows when day seven is the 抽奖 (lottery) slot, but tapping it, or any other day, does nothing. The dialog and the tab that host this view have no way to learn that a day was tapped. If they want to react, for example by starting the lottery, they would have to reach into the view's internal layout ids. Hosts should be able to register for taps on a day and learn three things: which day it was, whether it was drawn as signed, and whether it was the lottery slot. Hosts that never register must see no change in behaviour.

Today the view inflates its layout and collects the seven day labels and seven day icons into two lists in layout order. bindSignInfo then paints each day from info.days. Days with index below info.days are grey with the signed icon. Days at or above it are dark with the unsigned icon, except index 6, which gets the reward icon and the 抽奖 label. Nothing in the class attaches a click listener, so the icons and labels are passive. The strip advertises a lottery on day seven but gives the host no hook for it.

The host code holds a SignView field and only ever calls bindSignInfo on it, in both the dialog and the fragment. Any tap handling would have to live outside the view. Doing that properly means knowing the layout ids that initViews keeps private, and also repeating the bind rules to decide whether the tapped day was signed or was the lottery slot. That logic belongs next to the code that draws the days.

I want a small callback interface nested in the view. It has one method that receives the day number from 1 to 7, whether that day was drawn as signed, and whether it was the lottery slot. The host registers it with a setter and can clear it by passing null. Passing the two booleans saves every host from re-deriving the rules in bindSignInfo. Passing the day number rather than the list index matches the 1天 to 7天 labels the user actually reads.

The callback answers must describe what was last drawn. So bindSignInfo records info.days, plus a flag saying a bind has happened, right after its null check. It records a snapshot of the int rather than a reference to the SignInfo object. If a caller later mutated that object without rebinding, a stored reference would make the callback disagree with the screen. The snapshot stays tied to the pixels. A null info still returns early and now also leaves the snapshot alone, which matches the existing promise that a null info leaves the views untouched. The javadoc sentence is extended to say so.

A private dispatch method turns a list index into the callback arguments. signed is index < boundDays, the same comparison bindSignInfo uses. The lottery flag is index == 6 && !signed, which mirrors the else branch that draws the reward icon only on day seven while it is not yet reached. The method returns early if no listener is set or no bind has happened, so taps before the first real bind are ignored rather than reported as unsigned days.

I attach the child click listeners inside the setter, not in initViews. Setting an OnClickListener on a TextView or ImageView makes it clickable, and a clickable child consumes the touch. If the view always attached listeners, a host that happens to put its own click handler on the whole SignView would suddenly stop receiving taps on the days. Wiring the children only when a listener is set keeps today's behaviour for hosts that never register. When the listener is cleared with null, the setter removes the child listeners and sets the children back to non-clickable. That restores the pass-through, assuming the layout probably does not mark those views clickable itself, which still has to be checked.

Each day gets one listener shared by its icon and its label, so tapping either part of the day behaves the same. The index is captured in a final local inside the loop. The listener is an anonymous View.OnClickListener. That is the conservative choice for a plain Java Android class, and it needs no new imports, since View and Nullable are already imported.

Take days = 3, today signed, no lottery, with a listener registered. Under the present lines a tap on day two or on the 抽奖 slot does nothing. Under the new lines a tap on the 已打卡 label of day three reports day 3, signed true, lottery false. A tap on day two reports day 2, signed true, lottery false. A tap on the reward icon reports day 7, signed false, lottery true. With days = 7, day seven is drawn with the signed icon and its label reads 7天, or 已打卡 when today is signed and no lottery is available. A tap there reports day 7, signed true, lottery false, because the reward slot is no longer shown. With days = 0 or a negative value, every day reports signed false, and only day seven reports lottery true.

Nothing about the painting changes. Labels, colours and icons are produced by the same branches as before, and the existing callers compile and behave exactly as they do now, because they never call the new setter. The class header comment gains a sentence about the tap listener, so the description of the view stays complete.

A test should pin down several things. Before any listener is set, the day views are not clickable. After the setter, a click on each of the fourteen children reports the right day number. The signed and lottery flags must agree with what bindSignInfo drew, for days values of 0, 3, 6 and 7. Clicks before the first non-null bind must not reach the listener. A null bind after a real one must keep the earlier answers. Clearing the listener must make the children non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a seven-day check-in strip from a SignInfo, giving each day a label and an icon that
  * marks it as signed or not. The day views are collected in layout order, so list index i maps to
- * day i+1. bindSignInfo expects exactly seven entries in each list.
+ * day i+1. bindSignInfo expects exactly seven entries in each list. Hosts can register a listener
+ * to hear which day was tapped, whether it was drawn as signed, and whether it was the lottery slot.
  */
 package com.syridor.sign.tab;
 
@@ -26,6 +27,19 @@
 public class SignView extends FrameLayout {
     private List<ImageView> dayImages = new ArrayList<>();
     private List<TextView> dayTexts = new ArrayList<>();
+    private OnDayClickListener dayClickListener;
+    // Snapshot of info.days from the last non-null bind, so clicks describe what was drawn.
+    private int boundDays;
+    private boolean bound;
+
+    /**
+     * Receives taps on a day's icon or label. day runs from 1 to 7, signed tells whether the day
+     * was drawn as signed at the last bind, and lotterySlot is true only for day seven while it
+     * shows the reward icon.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, boolean signed, boolean lotterySlot);
+    }
 
     public SignView(@NonNull Context context) {
         this(context, null);
@@ -61,16 +75,43 @@
     }
 
     /**
+     * Sets the listener for taps on the seven days, or clears it with null. Until a listener is
+     * set, the day views are left unclickable so taps reach this view as before. Taps that arrive
+     * before the first non-null bindSignInfo are ignored.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        for (int i = 0; i < 7; i++) {
+            final int index = i;
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDayClick(index);
+                    }
+                };
+            }
+            dayImages.get(i).setOnClickListener(clickListener);
+            dayTexts.get(i).setOnClickListener(clickListener);
+            dayImages.get(i).setClickable(listener != null);
+            dayTexts.get(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Days before info.days are grey with the signed icon, and the last of them reads 已打卡 when
      * today is signed and no lottery is available. The remaining days are dark with the unsigned
      * icon, except day seven, which shows the reward icon and 抽奖. For example, days = 3 with today
      * signed and no lottery gives grey 1天, 2天 and 已打卡, then unsigned 4天 to 6天, and 抽奖 on day
-     * seven. A null info leaves the views untouched.
+     * seven. A null info leaves the views, and what a day click listener is told, untouched.
      */
     public void bindSignInfo(SignInfo info) {
         if (info == null) {
             return;
         }
+        boundDays = info.days;
+        bound = true;
         for (int i = 0; i < 7; i++) {
             // Each label is reset first, so rebinding clears an earlier 已打卡 or 抽奖 text.
             dayTexts.get(i).setText((i + 1) + "天");
@@ -96,4 +137,14 @@
             }
         }
     }
+
+    private void dispatchDayClick(int index) {
+        if (dayClickListener == null || !bound) {
+            return;
+        }
+        // Mirrors the branches in bindSignInfo so the callback matches what the user saw.
+        boolean signed = index < boundDays;
+        boolean lotterySlot = index == 6 && !signed;
+        dayClickListener.onDayClick(index + 1, signed, lotterySlot);
+    }
 }
